The stock tests only ever put one product into the shop. The helper that fills in the add form always enters the same sugar, and the barcode check is always given a list with that single product. A mix-up between products, such as a stock value that ignores the second one or a barcode message that names the wrong holder, would therefore go unnoticed. We want the inventory list, the movements, the stock report and the barcode rule covered with two different products present. The existing sugar scenarios must keep entering exactly what they enter today.

The add-form helper `addSugar` takes only a session and an opening stock. Everything else it types is a literal: the name "Sugar 1kg", the barcode 4006381333931, the cost 80 and the price 100. A scenario that wants a second product therefore has no way to ask for one. Calling `addSugar` twice would type the same name and barcode again, and the barcode rule in this file already treats a barcode held by another product as a conflict.

The barcode assertions have the same limitation. Both of them pass `listOf(sugar)`, so the list holds a single product. An implementation that looked only at the first product in the list, or that skipped the whole check whenever an own id was given, would satisfy both assertions. These are the mistakes that matter in a real shop, where a new barcode is compared with many products.

I want a helper that takes the name, barcode, cost, price and opening stock, while the category and the unit stay fixed. The taps on "Beverages & Juices" and "Pieces (pcs)" depend on what the starter catalog imports, and the scenarios I have in mind gain nothing from varying them. Keeping them fixed also means that quantities still read as pieces, so the expected texts follow the pattern that the sugar scenarios already use.

One alternative is to give `addSugar` default parameters for the name, barcode and prices. That is shorter, but a call to `addSugar` that adds tea reads badly, and it is easy to override the name and forget the barcode. Another is to write the form steps a second time inside a new test, which duplicates ten or so device calls that must then change together. I prefer a general `addProduct`, with `addSugar` and `addTea` as thin wrappers that each hold one fixed set of values.

The existing callers must not notice anything. Today `addSugar(session, "4")` types "Sugar 1kg", 4006381333931, 80, 100 and 4, and it returns the screen after the tap on the save button. With the wrapper, the same call passes those same five values through `addProduct` in the same order of form fields, and it returns the same result. The signature of `addSugar` does not change either, so no call needs touching. The comment in `openInventory` that says which helper picks the category and unit by their visible text has to name `addProduct`, because the picking happens there.

For the second product I choose tea with the barcode 5901234123457, a cost of 50 and a price of 65. The barcode has a correct EAN-13 check digit, so it stays acceptable even if the form validates that digit. The cost differs from the cost of sugar, so a total that applied one product's cost to both quantities would come out wrong.

The first scenario covers the list and the movements. It adds 20 sugar and 7 tea, then expects "Products (2)", both stock figures and both barcodes on the screen. On the movements tab it expects "2 movements", with one "Adjustment in" of +20 pcs and one of +7 pcs. I use different opening quantities on purpose, because with equal ones a single line would satisfy both checks.

The second scenario is about the stock report when only one product is low. With 4 sugar and 10 tea, the value at cost is 4 × 80 + 10 × 50 = 820 ETB. A report that counted only sugar would show 320 ETB, and one that counted only tea would show 500 ETB, so the expected figure separates all of these outcomes. The alert should name sugar with 4 pcs left, and "10 pcs left" should appear neither on the dashboard nor in the alerts dialog. This relies on the minimum given to a new product being below 10 pieces, which is probably 5 units by default.

The third scenario has both products low, with 4 sugar and 2 tea. The value is then 4 × 80 + 2 × 50 = 420 ETB, and the dialog should show both "4 pcs left" and "2 pcs left". I check the two quantities in the dialog and not on the dashboard card, because the card probably condenses several alerts in some way, and I do not want to fix a wording that I have not confirmed. That the dialog lists every alert is still an assumption to confirm when the test runs.

The barcode rule needs no session, so I extend the direct calls. At present, passing "123" with the list holding only sugar and the own id "sugar" gives null, which shows that a product may keep its own barcode. With sugar and tea in the list, "123" with the own id "tea" must instead give "Barcode 123 is already used by Sugar (active).", because excluding tea must not excuse a clash with sugar.

Three more calls complete that rule. Typing "456" for a new product must name Tea, although tea comes second in the list. Typing "456" while tea itself is edited must give null, and so must "789", which nobody holds. I leave blank barcodes and deactivated holders alone, since the wording and behaviour for those cases would have to be checked first.

I avoid tapping "Adjust", "Edit" or "Count" while two products are listed. Those buttons are probably found by their visible text, and with two rows on the screen it is unclear which one the device would pick. Opening stock is enough to give each product its own quantity, so the scenarios stay deterministic without a new way to address a row. All existing assertions remain as they are, and the new scenarios only add to them.

@@ -44,25 +44,42 @@
         session.activateLicence()
         session.openSection("nav_item_inventory")
         // The import supplies the "Beverages & Juices" category and the "Pieces (pcs)" unit that
-        // addSugar picks by their visible text.
+        // addProduct picks by their visible text.
         session.device.tap("import_starter_catalog_button")
     }
 
-    /** Adds Sugar (Beverages & Juices, pieces, cost 80, price 100) with the given opening stock through the add form. */
-    private fun addSugar(session: AppSession, opening: String): String {
+    /** Adds a product in Beverages & Juices, counted in pieces, through the add form. */
+    private fun addProduct(
+        session: AppSession,
+        name: String,
+        barcode: String,
+        cost: String,
+        price: String,
+        opening: String
+    ): String {
         val d = session.device
         d.tap("add_product_button")
         d.tap("product_category_picker")
         d.tap("Beverages & Juices")
         d.tap("product_unit_picker")
         d.tap("Pieces (pcs)")
-        d.type("add_product_name_input", "Sugar 1kg")
-        d.type("add_product_barcode_input", "4006381333931")
-        d.type("add_product_cost_input", "80")
-        d.type("add_product_price_input", "100")
+        d.type("add_product_name_input", name)
+        d.type("add_product_barcode_input", barcode)
+        d.type("add_product_cost_input", cost)
+        d.type("add_product_price_input", price)
         d.type("add_product_opening_stock_input", opening)
         // Returns the screen after saving, so callers can check the confirmation and the new list.
         return d.perform("tap save_product_confirm_button")
+    }
+
+    /** Adds Sugar (cost 80, price 100) with the given opening stock. */
+    private fun addSugar(session: AppSession, opening: String): String {
+        return addProduct(session, "Sugar 1kg", "4006381333931", "80", "100", opening)
+    }
+
+    /** Adds Tea (cost 50, price 65) with the given opening stock, as a second product beside Sugar. */
+    private fun addTea(session: AppSession, opening: String): String {
+        return addProduct(session, "Tea 500g", "5901234123457", "50", "65", opening)
     }
 
     @Test
@@ -158,6 +175,52 @@
         }
     }
 
+    @Test
+    fun twoProductsKeepTheirOwnStockAndMovements() {
+        AppSession().use { session ->
+            openInventory(session)
+            addSugar(session, "20")
+            var screen = addTea(session, "7")
+            assertTrue(screen, screen.contains("Product saved.") && screen.contains("Products (2)"))
+            assertTrue(screen, screen.contains("In stock: 20 pcs") && screen.contains("In stock: 7 pcs"))
+            assertTrue(screen, screen.contains("barcode 4006381333931") && screen.contains("barcode 5901234123457"))
+            screen = session.device.perform("tap inventory_tab_movements")
+            // One opening movement for each product.
+            assertTrue(screen, screen.contains("2 movements"))
+            assertTrue(screen, screen.contains("Adjustment in +20 pcs") && screen.contains("Adjustment in +7 pcs"))
+        }
+    }
+
+    @Test
+    fun stockReportWithOneOfTwoProductsLow() {
+        AppSession().use { session ->
+            openInventory(session)
+            addSugar(session, "4")
+            addTea(session, "10")
+            var screen = session.openSection("nav_item_dashboard")
+            // Both products count towards the value: 4 × 80 + 10 × 50 = 820 ETB.
+            assertTrue(screen, screen.contains("Low stock: Sugar 1kg: 4 pcs left") && screen.contains("820 ETB"))
+            assertFalse(screen, screen.contains("10 pcs left"))
+            screen = session.device.perform("tap stock_alerts_button")
+            assertTrue(screen, screen.contains("alerts_dialog") && screen.contains("4 pcs left"))
+            assertFalse(screen, screen.contains("10 pcs left"))
+        }
+    }
+
+    @Test
+    fun stockReportWithBothProductsLow() {
+        AppSession().use { session ->
+            openInventory(session)
+            addSugar(session, "4")
+            addTea(session, "2")
+            var screen = session.openSection("nav_item_dashboard")
+            // 4 × 80 + 2 × 50 = 420 ETB.
+            assertTrue(screen, screen.contains("420 ETB"))
+            screen = session.device.perform("tap stock_alerts_button")
+            assertTrue(screen, screen.contains("4 pcs left") && screen.contains("2 pcs left"))
+        }
+    }
+
     /** The product form's checks: prices in at most two decimals, tax rates from 0 to 100 (comma or point), a barcode another product holds. */
     @Test
     fun productFormRules() {
@@ -178,6 +241,13 @@
         // Passing the product's own id excludes it from the match, so a product being edited can
         // keep its barcode.
         assertNull(InventoryComposables.barcodeMatchMessage("123", listOf(sugar), "sugar", labels))
+        val both = listOf(sugar, ProductEntity(id = "tea", name = "Tea", barcode = "456"))
+        // Among several products the message names the one that holds the barcode.
+        assertEquals("Barcode 456 is already used by Tea (active).", InventoryComposables.barcodeMatchMessage("456", both, null, labels))
+        // Tea can keep its own barcode while it is edited, but it can't take Sugar's.
+        assertNull(InventoryComposables.barcodeMatchMessage("456", both, "tea", labels))
+        assertEquals("Barcode 123 is already used by Sugar (active).", InventoryComposables.barcodeMatchMessage("123", both, "tea", labels))
+        assertNull(InventoryComposables.barcodeMatchMessage("789", both, null, labels))
     }
 
     /** Low-stock alerts: active, stock-tracked products at or below a positive minimum; a product with no stock row counts as none. */
